The once-a-day limits on app_open and app_referal are unreliable. A day is marked as done even when nothing was logged, because there was no Firebase instance or the attribution status was unrecognised, so that day's event is lost. The referral path also sends its own app_open outside the daily limit, which can count one day twice.

A day should count as done only once its event was really logged, and the guarded paths should together send app_open once a day. The generic, app_open and referral senders should tell their caller whether they logged. Referral data without af_status should mean nothing to send, not an exception. A skipped app_open should show in the debug log.

Both daily guards work from a millisecond timestamp kept as a string in Prefs, and both treat that stamp as proof that the event went out. The present code does not earn that trust. The stamp is written because the guard ran, not because anything reached Firebase, and the two are not the same thing in this class.

The gap comes from the send methods being silent. customEventTrack fetches the Firebase instance and returns early when it is null. trackConversationDataEvent does the same, and it also returns early when af_status is neither Non-organic nor organic. All of these are void, so the guard above them cannot tell a logged event from a skipped one and saves the current time either way.

Take a fresh install where Prefs holds no app_open stamp and getFirebaseInstance gives null on the first call. Today appOpenEventTrackOnce writes the "first opened app" debug line, saves the current time, and then calls appOpenEventTrack, which logs nothing. If the instance is there for a second call an hour later on the same day, the guard finds a stamp from today, writes "to do nothing" and stops. The first app_open of that install is never counted. With the new code the first call leaves the stamp empty, and the second call logs app_open and only then saves the time.

The referral guard has the same hole, and one more way into it. With no stored stamp and an af_status of "Error", for instance, trackConversationDataEvent returns without logging, yet the day is already marked. If proper Non-organic data arrives later that day, it is dropped. Under the new behaviour the unrecognised status leaves the day open, so the later data is logged as app_referal and stamps the day.

The double count is a separate fault in the same guard. On a later day trackConversationDataOnce calls appOpenEventTrack directly, and that method has no limit and does not touch the app_open stamp. Suppose both stamps are from yesterday, appOpenEventTrackOnce runs first, and then Non-organic data comes in. The present lines log app_open, then app_referal, then app_open again. I want one app_open and one app_referal, so the referral guard goes through appOpenEventTrackOnce instead. The reverse order works too: the app_open sent from the referral side now saves the app_open stamp, and the later guarded call finds the day done.

These two faults have to be fixed together. Once an unrecognised status no longer stamps the referral day, every further call that day reaches the app_open step again. If that step stayed unguarded, I would turn one extra app_open into an unlimited number of them. Sending it through its own guard makes repeated referral attempts harmless for app_open.

To let the guards know what happened, I make customEventTrack, appOpenEventTrack and trackConversationDataEvent return a boolean: true after logEvent has been called, false on every early return. Calls written as plain statements still compile and can ignore the result. AlnovexApp calls appOpenEventTrackOnce in exactly that way, and that method stays void. The result only says that the event was handed to Firebase; whether it is delivered later is beyond what this class can know.

The other option would be to check app.getFirebaseInstance() inside each guard before sending. That covers only the null instance and leaves the unrecognised status unsolved, unless the guard also repeats the status test. It would also fetch the instance twice, with the check and the send resting on separate answers. Reporting the result from the place that actually logs keeps a single source of truth.

Saving after the send exposes one more weakness. On the first run the present guard saves the stamp before calling trackConversationDataEvent, so when af_status is missing, conv is null, the dereference throws, and the saved stamp keeps later calls that day quiet. With the stamp saved only after success, the same data would throw on every call. I therefore turn the two comparisons around, so that a null status matches neither and falls into the existing else branch. Missing status then means the same as unrecognised status: nothing to send, and the day stays open. A null map would still throw, as it does now.

Order matters inside the referral guard as well. I save the referral stamp directly after app_referal is logged and before the app_open step. If it were saved last, an unreadable app_open stamp would throw from the second guard after the referral had gone out, and the referral would be sent again on the next call. Keeping each stamp next to its own event avoids tying one to the other.

I keep the difference between a first run and a later day. Today the very first referral goes out without an app_open, and only a stored stamp from an earlier day brings one along. The new guard reads the stored string once at the start and uses that value for the decision, so the save in between cannot make a first run look like a later day.

The test for a stamp from today is the same in both guards, so it moves into one small private method. An empty or null string means not done, and anything else goes through Long.parseLong and DateUtils.isToday as before. A string that is not a number still throws NumberFormatException before that guard sends anything. The stored format does not change, so stamps already saved on devices keep working. The Calendar object that was filled with the old time and never used goes away with the duplicated code.

The three existing debug texts in appOpenEventTrackOnce stay word for word. Two of them announce that a date will be stored, which is no longer certain, so I write one further debug line when app_open was not logged and the stored date is kept. The comments also need attention: several describe the old order of saving and sending, or the missing-status exception, and would be false if left alone.

Tests should pin down the stamps as well as the events. With a null instance, both guards must leave their stamp untouched, and a following call with an instance must log and save. With both stamps from yesterday, running the two guards in either order must give exactly one app_open and one app_referal. An unrecognised or missing af_status must log no app_referal, throw nothing and leave the referral stamp alone, even when called twice. A first referral must still go out without app_open, and a second call on a day already done must send nothing.

@@ -5,8 +5,8 @@
  * the Android id, the account id and the phone number when each is present. A few methods build
  * their own bundle with event-specific fields. Two methods turn attribution conversion data, keyed
  * by af_ names, into an app_referal event. Two daily guards store a millisecond timestamp string
- * in Prefs and skip their work while that stamp falls on today. Every send path returns without
- * logging when the Firebase instance is null.
+ * in Prefs once their event was logged, and skip their work while that stamp falls on today. Every
+ * send path returns without logging when the Firebase instance is null.
  */
 package com.alnovex.lite.utils.analytics;
 
@@ -36,9 +36,10 @@
      * Logs event param with up to four identity fields, each added only when its source yields a
      * value. session_id is added when Prefs.hasToken() is true, while device_uuid,
      * tapatybe_user_id and phone_number are skipped when null or empty. With none present the
-     * event is still sent with an empty bundle.
-     */
-    public static void customEventTrack(final AlnovexApp app, String param) {
+     * event is still sent with an empty bundle. Returns true when the event was handed to Firebase
+     * and false when there is no Firebase instance.
+     */
+    public static boolean customEventTrack(final AlnovexApp app, String param) {
         Bundle bundle = new Bundle();
         if (Prefs.hasToken()) {
             // Only the 32-character lowercase hex digest of the token is sent, never the token
@@ -59,8 +60,9 @@
         // The null check comes after the bundle is built, so the Prefs reads above still happen
         // when nothing is logged.
         FirebaseAnalytics firebaseAnalytics = app.getFirebaseInstance();
-        if (firebaseAnalytics == null) return;
+        if (firebaseAnalytics == null) return false;
         firebaseAnalytics.logEvent(param, bundle);
+        return true;
     }
 
     /**
@@ -148,11 +150,11 @@
     }
 
     /**
-     * Builds the same bundle as getTrackConversationDataForFirebase but returns nothing. It logs
-     * app_referal for both the Non-organic and the organic case. An unrecognised status returns
-     * before the Firebase instance is fetched.
-     */
-    public static void trackConversationDataEvent(AlnovexApp alnovexApp, Map<String, String> conversionData) {
+     * Builds the same bundle as getTrackConversationDataForFirebase but returns whether app_referal
+     * was logged. It logs for both the Non-organic and the organic case. An unrecognised or missing
+     * status returns false before the Firebase instance is fetched.
+     */
+    public static boolean trackConversationDataEvent(AlnovexApp alnovexApp, Map<String, String> conversionData) {
         String checkConvStatus = new String("af_status");
         String message = new String("af_message");
         String media_source = new String("media_source");
@@ -175,11 +177,11 @@
         String campaign_id = new String("campaign_id");
         String adset = new String("adset");
         String adset_id = new String("adset_id");
-        // The same af_status precondition applies as in getTrackConversationDataForFirebase: a
-        // missing entry makes this dereference throw.
+        // Unlike in getTrackConversationDataForFirebase, af_status may be missing here. A null conv
+        // matches neither status below and is treated like an unrecognised one.
         String conv = conversionData.get(checkConvStatus);
         Bundle bundle;
-        if (conv.equalsIgnoreCase("Non-organic")) {
+        if ("Non-organic".equalsIgnoreCase(conv)) {
             bundle = new Bundle();
             bundle.putString(camaign, conversionData.get(camaign));
             bundle.putString(media_source, conversionData.get(media_source));
@@ -202,85 +204,87 @@
             bundle.putString(adset, conversionData.get(adset));
             bundle.putString(adset_id, conversionData.get(adset_id));
 
-        } else if (conv.equalsIgnoreCase("organic")) {
+        } else if ("organic".equalsIgnoreCase(conv)) {
             bundle = new Bundle();
             bundle.putString("campaign", "Organic");
             bundle.putString("media_source", "Organic");
         } else {
             // Returning here keeps bundle definitely assigned for the shared logging step below,
             // which runs only for the two known statuses.
+            return false;
+        }
+        FirebaseAnalytics firebaseAnalytics = alnovexApp.getFirebaseInstance();
+        if (firebaseAnalytics == null) return false;
+        firebaseAnalytics.logEvent("app_referal", bundle);
+        return true;
+    }
+
+    /**
+     * Sends the referral event at most once per local calendar day, keyed on a millisecond
+     * timestamp stored as a string in Prefs. The current time is saved only after app_referal was
+     * logged, so a null Firebase instance or an unrecognised status leaves the day open and the
+     * next call tries again. With a stamp from another day it also sends app_open, through the
+     * daily guard of that event. On the same day it does nothing.
+     */
+    public static void trackConversationDataOnce(AlnovexApp alnovexApp, Map<String, String> conversionData) {
+        // Read once, so that the save below does not make a first run look like a later day.
+        String lastDate = Prefs.getLastDateReferalEvent();
+        if (isStampedToday(lastDate)) return;
+
+        // The stamp is saved right after its own event and before app_open, so a failure in the
+        // app_open guard cannot cause the referral to be sent again.
+        if (trackConversationDataEvent(alnovexApp, conversionData)) {
+            Prefs.saveLastDateReferalEvent(Long.toString(Calendar.getInstance().getTimeInMillis()));
+        }
+        // With no stored stamp the referral goes out alone. Otherwise app_open goes through its own
+        // guard, so repeated referral attempts do not count the same day twice.
+        if (lastDate != null && !lastDate.equals("")) {
+            appOpenEventTrackOnce(alnovexApp);
+        }
+    }
+
+    /**
+     * Applies the same daily guard as trackConversationDataOnce, but with its own Prefs stamp and
+     * for app_open alone, and each branch writes a debug line. The current time is saved only after
+     * app_open was logged. Without a Firebase instance the stored stamp stays as it is and the next
+     * call tries again. A call on a day already stamped does nothing.
+     */
+    public static void appOpenEventTrackOnce(AlnovexApp app) {
+        String lastTime = Prefs.getLastTimeAppOpenEvent();
+        if (isStampedToday(lastTime)) {
+            HLog.d(LOG_TAG, "latest date = current day, to do nothing");
             return;
         }
-        FirebaseAnalytics firebaseAnalytics = alnovexApp.getFirebaseInstance();
-        if (firebaseAnalytics == null) return;
-        firebaseAnalytics.logEvent("app_referal", bundle);
-    }
-
-    /**
-     * Sends the referral event at most once per local calendar day, keyed on a millisecond
-     * timestamp stored as a string in Prefs. With no stored stamp it saves the current time and
-     * logs the referral only. On a later day it logs the referral, logs app_open, then saves the
-     * current time. On the same day it does nothing.
-     */
-    public static void trackConversationDataOnce(AlnovexApp alnovexApp, Map<String, String> conversionData) {
-        if (Prefs.getLastDateReferalEvent() != null && !Prefs.getLastDateReferalEvent().equals("")) {
-            // The stored value must parse as a long. Anything else makes parseLong throw
-            // NumberFormatException before any event is sent.
-            long lastOpen = Long.parseLong(Prefs.getLastDateReferalEvent());
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.setTimeInMillis(lastOpen);
-            // DateUtils.isToday compares calendar dates in the device time zone, so a stamp taken
-            // at 23:59 counts as a past day one minute later.
-            if (!DateUtils.isToday(lastOpen)) {
-                trackConversationDataEvent(alnovexApp, conversionData);
-                // This app_open is sent without updating the app_open stamp, so
-                // appOpenEventTrackOnce may still send its own app_open on the same day.
-                appOpenEventTrack(alnovexApp);
-                // The stamp is saved after both sends, so if either call throws, the stamp keeps
-                // its old day and the next call tries again.
-                Prefs.saveLastDateReferalEvent(Long.toString(Calendar.getInstance().getTimeInMillis()));
-            }
-        } else {
-            // On the first run the stamp is saved before sending, so a throw while building the
-            // event still marks today as done.
-            Prefs.saveLastDateReferalEvent(Long.toString(Calendar.getInstance().getTimeInMillis()));
-            trackConversationDataEvent(alnovexApp, conversionData);
-        }
-    }
-
-    /**
-     * Applies the same daily guard as trackConversationDataOnce, but with its own Prefs stamp and
-     * for app_open alone, and each branch writes a debug line. The first call ever saves the
-     * current time and then logs. A call on a later day logs and then saves. A call on the same
-     * day does nothing.
-     */
-    public static void appOpenEventTrackOnce(AlnovexApp app) {
-        if (Prefs.getLastTimeAppOpenEvent() != null && !Prefs.getLastTimeAppOpenEvent().equals("")) {
-            // As in the referral guard, a stored stamp that is not a valid long makes parseLong
-            // throw.
-            long lastOpen = Long.parseLong(Prefs.getLastTimeAppOpenEvent());
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.setTimeInMillis(lastOpen);
-            if (!DateUtils.isToday(lastOpen)) {
-                HLog.d(LOG_TAG, "latest date < current day, fire event app_open, save new date");
-                appOpenEventTrack(app);
-                Prefs.saveLastTimeAppOpenEvent(Long.toString(Calendar.getInstance().getTimeInMillis()));
-            } else {
-                HLog.d(LOG_TAG, "latest date = current day, to do nothing");
-            }
+        if (lastTime != null && !lastTime.equals("")) {
+            HLog.d(LOG_TAG, "latest date < current day, fire event app_open, save new date");
         } else {
             HLog.d(LOG_TAG, "first opened app, fire event and store date");
+        }
+        if (appOpenEventTrack(app)) {
             Prefs.saveLastTimeAppOpenEvent(Long.toString(Calendar.getInstance().getTimeInMillis()));
-            appOpenEventTrack(app);
-        }
+        } else {
+            HLog.d(LOG_TAG, "app_open was not logged, keep stored date");
+        }
+    }
+
+    /**
+     * Tells whether a stamp saved by one of the daily guards falls on today. A null or empty stamp
+     * means that nothing was logged yet and gives false. Any other value must parse as a long, or
+     * parseLong throws NumberFormatException.
+     */
+    private static boolean isStampedToday(String stamp) {
+        if (stamp == null || stamp.equals("")) return false;
+        // DateUtils.isToday compares calendar dates in the device time zone, so a stamp taken at
+        // 23:59 counts as a past day one minute later.
+        return DateUtils.isToday(Long.parseLong(stamp));
     }
 
     /**
      * This method has no guard, so each call sends app_open; daily limiting is done only by
-     * appOpenEventTrackOnce.
-     */
-    public static void appOpenEventTrack(AlnovexApp app) {
-        customEventTrack(app, FirebaseConstants.app_open);
+     * appOpenEventTrackOnce. Returns whether the event was logged, as customEventTrack does.
+     */
+    public static boolean appOpenEventTrack(AlnovexApp app) {
+        return customEventTrack(app, FirebaseConstants.app_open);
     }
 
     /**
